When a destination owns several locations of one backup file, asking for a property of that destination does not follow one rule. Last-modified time skips a location that has no value and takes the next one that does. Backup time, config, compression type and path stop at the first location and report the file-wide value, even if a later location of the same destination holds the real one. That can pair a time or path from elsewhere with the destination. All destination lookups, including path by destination guid, should prefer any value its locations hold. Setters and the file-wide fallback stay as they are.

Each of these properties lives in two places: a file-wide field and a value on every entry of the locations list. A getter that takes a destination is meant to answer for that destination and to use the file-wide field only as a default. The question is what counts as having no answer, and today the getters disagree about it.

getBackupTime, getConfig, getCompressionType and both getPath overloads filter on belongsTo, call findFirst, and only then map to the property. Optional.map turns a null result into an empty Optional, so orElse supplies the file-wide value. The first matching location is therefore the only one consulted. If it has no value, a second matching location that does have one is never looked at.

getLastModifiedTime has its steps in another order. It maps first, drops nulls, and then takes findFirst, so a gap in an early location does not hide a value in a later one. The existing comment even points out that it behaves unlike getBackupTime. I see nothing in either method that explains why a backup time should be treated differently from a last-modified time.

A concrete case shows the effect. Say a destination owns two locations: the first has a null backup time and the second has 2024-03-02T10:00Z, while the file-wide backup time is 2024-03-05T10:00Z. Today getBackupTime for that destination returns 5 March, although one of its own locations says 2 March. With the same layout for last-modified times, getLastModifiedTime returns the second location's value. After the rework both getters read the second location, and the backup time comes back as 2 March.

Path behaves the same way. With a null path on the first location, "/store/b/disk.bak" on the second and "/store/a/disk.bak" file-wide, getPath currently returns "/store/a/disk.bak", whether it is asked by destination object or by guid string. That is the more worrying variant, because the setters overwrite the file-wide field on every call for any destination, so the default may well have been written last on behalf of a different destination. Afterwards both overloads return "/store/b/disk.bak".

The direction of the fix is a choice. I could make last-modified time as strict as the others, which would also give one rule, but it would throw away information that the list holds and would make a currently good answer worse. The file-wide field is a default, so it should be used only when the destination has nothing to say. The null-skipping rule is the one that respects that, and it is the one I take for every property.

I could also just reorder the steps in the five affected getters and leave seven separate pipelines. That fixes today's results, but the disagreement arose precisely because each getter spells out its own lookup, and the next property added could pick either order again. So I want the rule written once: one private method that takes the matching locations, the property to read and the file-wide value, and returns the first non-null value or the default.

Selecting the matching locations is a separate concern, since the getters and the setters both need it, and the path lookup needs it by guid string as well as by destination object. Two small private overloads, locationsOf, cover that by delegating to the two forms of belongsTo that are already called here. Returning a stream keeps the list order and keeps the lookup lazy, so findFirst still stops at the first usable value. The setters then read as what they are: write the field, then write every matching location.

Encryption needs some care because its getter returns a primitive int. The shared method is generic, so the value is boxed to Integer on the way through and unboxed on return; the file-wide argument is never null, so the unboxing is safe. If the location's own encryption is a primitive too, which is probably the case, no value is ever null and the first matching location still wins, including when it reports 0. A zero must not be mistaken for a missing value, and a null test does not do that. Were the location's value a nullable Integer, the present pipeline would throw from findFirst on a null, and the new one would move on to the next location.

One consequence deserves thought: two properties of the same destination can now come from two different locations, for example the config from the second and the compression type from the first. I accept that. The present code already mixes sources whenever the first location has a gap, only it mixes in the file-wide value, which need not concern this destination at all. A value from another location of the same destination is at least as close. When the first matching location is fully filled in, it wins for every property, as it does today.

The remaining cases do not move. With no matching location, or with matching locations that all hold null, the file-wide value is returned, and that may itself be null. With exactly one matching location the two rules are equivalent, because there is no later location to consult. An explicit null passed to a setter still lands in the field and in every matching location. None of the public signatures needs to change, and callers that use the getters without an argument, such as the ones that read getBackupTime() or getConfig() directly, do not go through this lookup.

What does need checking is whether some code relies on the strict variant, treating a null on the first location as a signal to use the file-wide value. I think that is unlikely, since nothing in the getters says so and last-modified time already contradicts it, but a look at the callers that pass a destination is worthwhile before release.

Several comments become false and have to follow. The overview at the top says that getters use the first matching location, and the description of the locations list says that the first match is taken. Both should state that list order decides among the locations that actually hold a value. The notes inside getBackupTime and getLastModifiedTime that contrast the two have no purpose once they agree, and the first-match remark in getEncryption goes too. The explanation belongs on the shared method instead. The remarks in setBackupTime and setPath about the file-wide field remain accurate and stay.

Tests should pin the rule per property rather than once, since the per-property drift is the actual defect. For backup time, last-modified time, config, compression type and both path overloads, I would use two matching locations with a null first and expect the second value, then both null and expect the file-wide value. A further case should place a location of another destination ahead of them and show that its value is never picked up. For encryption, a first matching location with 0 and a second with 1 should give 0. Finally, each setter should be shown to reach all matching locations and the field, and to leave locations of other destinations alone.

@@ -2,10 +2,11 @@
  * Models one backup file as a mutable record with a builder, in which several properties (backup
  * time, last-modified time, encryption, config, compression type and path) exist both as file-wide
  * defaults and as per-destination overrides held in the locations list. Getters that take a
- * destination use the first location whose belongsTo matches it and fall back to the file-wide
- * field. Setters that take a destination write the file-wide field and also every matching
- * location, so both stay in step. Sorting orders files by backup time and then by path, while
- * equality and hashing depend on the guid alone.
+ * destination go through the locations whose belongsTo matches it, in list order, and return the
+ * first non-null value; only when none of them holds one do they fall back to the file-wide field.
+ * Setters that take a destination write the file-wide field and also every matching location, so
+ * both stay in step. Sorting orders files by backup time and then by path, while equality and
+ * hashing depend on the guid alone.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -83,8 +86,10 @@
     private String restoredPath;
 
     /**
-     * Per-destination overrides; the lookups take the first match, so if several locations belong
-     * to one destination, their order decides which one wins.
+     * Per-destination overrides; if several locations belong to one destination, the lookups take
+     * the first one that holds a value for the requested property. Their order therefore decides
+     * only between locations that both have a value, and a location with a gap never hides a later
+     * one.
      */
     @Builder.Default
     private List<BackupFileLocation> locations = new ArrayList<>();
@@ -234,86 +239,52 @@
     }
 
     public OffsetDateTime getBackupTime(BackupDestination backupDestination) {
-        // Only the first matching location is consulted; if its backup time is null, the Optional
-        // becomes empty and the file-wide value is returned, even when a later matching location
-        // has a time.
-        return locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .findFirst()
-                .map(BackupFileLocation::getBackupTime)
-                .orElse(backupTime);
+        return firstValue(locationsOf(backupDestination), BackupFileLocation::getBackupTime, backupTime);
     }
 
     public OffsetDateTime getLastModifiedTime(BackupDestination backupDestination) {
-        // Unlike getBackupTime, nulls are filtered out before findFirst, so a later matching
-        // location with a non-null time wins over an earlier one with null.
-        return locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .map(BackupFileLocation::getLastModifiedTime)
-                .filter(Objects::nonNull)
-                .findFirst().orElse(lastModifiedTime);
+        return firstValue(locationsOf(backupDestination), BackupFileLocation::getLastModifiedTime, lastModifiedTime);
     }
 
     public void setBackupTime(BackupDestination backupDestination, OffsetDateTime offsetDateTime) {
         // The file-wide field is updated even when no location matches, so the fallback returned
         // by the getter always reflects the last value set.
         this.backupTime = offsetDateTime;
-        locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .forEach(l -> l.setBackupTime(offsetDateTime));
+        locationsOf(backupDestination).forEach(l -> l.setBackupTime(offsetDateTime));
     }
 
     public void setLastModifiedTime(BackupDestination backupDestination, OffsetDateTime offsetDateTime) {
         this.lastModifiedTime = offsetDateTime;
-        locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .forEach(l -> l.setLastModifiedTime(offsetDateTime));
+        locationsOf(backupDestination).forEach(l -> l.setLastModifiedTime(offsetDateTime));
     }
 
     public int getEncryption(BackupDestination backupDestination) {
-        // Same first-match rule as the other getters; a file with no matching location reports the
-        // file-wide encryption value.
-        return locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .map(BackupFileLocation::getEncryption)
-                .findFirst().orElse(encryption);
+        // An encryption of 0 on a location is a value like any other and does not trigger the
+        // fallback to the file-wide one.
+        return firstValue(locationsOf(backupDestination), BackupFileLocation::getEncryption, encryption);
     }
 
     public void setEncryption(BackupDestination backupDestination, int encryption) {
         this.encryption = encryption;
-        locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .forEach(l -> l.setEncryption(encryption));
+        locationsOf(backupDestination).forEach(l -> l.setEncryption(encryption));
     }
 
     public String getConfig(BackupDestination backupDestination) {
-        return locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .findFirst()
-                .map(BackupFileLocation::getConfig)
-                .orElse(config);
+        return firstValue(locationsOf(backupDestination), BackupFileLocation::getConfig, config);
     }
 
     public void setConfig(BackupDestination backupDestination, String config) {
         this.config = config;
-        locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .forEach(l -> l.setConfig(config));
+        locationsOf(backupDestination).forEach(l -> l.setConfig(config));
     }
 
     public CompressionType getCompressionType(BackupDestination backupDestination) {
-        return locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .findFirst()
-                .map(BackupFileLocation::getCompressionType)
-                .orElse(compressionType);
+        return firstValue(locationsOf(backupDestination), BackupFileLocation::getCompressionType, compressionType);
     }
 
     public void setCompressionType(BackupDestination backupDestination, CompressionType compressionType) {
         this.compressionType = compressionType;
-        locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .forEach(l -> l.setCompressionType(compressionType));
+        locationsOf(backupDestination).forEach(l -> l.setCompressionType(compressionType));
     }
 
     /**
@@ -321,28 +292,43 @@
      * guid string.
      */
     public String getPath(BackupDestination backupDestination) {
-        return locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .findFirst()
-                .map(BackupFileLocation::getPath)
-                .orElse(path);
+        return firstValue(locationsOf(backupDestination), BackupFileLocation::getPath, path);
     }
 
     public String getPath(String bdGuid) {
-        return locations.stream()
-                .filter(l -> l.belongsTo(bdGuid))
-                .findFirst()
-                .map(BackupFileLocation::getPath)
-                .orElse(path);
+        return firstValue(locationsOf(bdGuid), BackupFileLocation::getPath, path);
     }
 
     public void setPath(BackupDestination backupDestination, String path) {
         // Overwrites the file-wide path as well, so the path seen by compareTo, toString and the
         // no-argument getter changes too.
         this.path = path;
-        locations.stream()
-                .filter(l -> l.belongsTo(backupDestination))
-                .forEach(l -> l.setPath(path));
+        locationsOf(backupDestination).forEach(l -> l.setPath(path));
+    }
+
+    /**
+     * All locations that belong to the destination, in list order; the overload below selects them
+     * by destination guid instead.
+     */
+    private Stream<BackupFileLocation> locationsOf(BackupDestination backupDestination) {
+        return locations.stream().filter(l -> l.belongsTo(backupDestination));
+    }
+
+    private Stream<BackupFileLocation> locationsOf(String bdGuid) {
+        return locations.stream().filter(l -> l.belongsTo(bdGuid));
+    }
+
+    /**
+     * The one lookup rule shared by every getter that takes a destination: the first non-null value
+     * among the matching locations wins, and the file-wide value is used only when there is none.
+     */
+    private static <T> T firstValue(Stream<BackupFileLocation> matching, Function<BackupFileLocation, T> property, T fileWide) {
+        // Nulls are dropped before findFirst, which would otherwise throw on a null element.
+        return matching
+                .map(property)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(fileWide);
     }
 
     public boolean isExcludedFromRestore(List<TaskFiles> taskFiles) {
